Downloading a mail attachment gives its caller nothing between the start of the command and its result. For a large attachment on a slow connection, the app cannot show how far the transfer has come, or whether it is moving at all.

Callers should be able to ask, optionally, for progress while the attachment arrives: the bytes received so far and the expected total, or a clear sign that the total is unknown. Updates should be limited in number, and every successful run should end with one completed update, even when no transfer was needed. Callers that do not ask must notice no difference.

The command takes an account UUID and an attachment, and its only answer is the Optional it returns or the exception it throws. Between those two moments the response stream is handed straight to saveAttachmentDataToFile, and its Uri goes to updateLocalPathUri. Nothing on that path tells anyone how many bytes have gone by, so a caller can at best show an indeterminate spinner. That is the gap I want to close.

The information is already at hand when the transfer starts. The response body knows its content length when the server sends one, and the attachment carries a recorded size. The running count only needs something that watches the bytes as they pass. So this needs no new request and no change to what is stored, only a place to count and someone to tell.

I see two places to count: the output side inside saveAttachmentDataToFile, or the input side where the body stream is opened. Counting while writing means that method has to learn the expected total, and it is protected, so a subclass or a test probably calls or overrides it with its present two arguments. Wrapping the input stream leaves its signature and its copying alone. The wrapper is still an InputStream, so the finally block that closes the response stream keeps working, because closing a FilterInputStream closes the stream beneath it.

The listener arrives through a second constructor with a third argument, and the two-argument constructor delegates to it with null. Existing construction therefore compiles and behaves as before. The injection code works on an instance of the class and fills fields that I do not touch, so the listener stays a plain constructor value and no component has to change.

With a null listener I want the old path and nothing else. The method that opens the body returns byteStream() directly in that case, without asking for the content length and without a wrapper. The completion report also returns at once before it looks at the file. A command built the old way thus does the same work in the same order as today.

For the expected total I prefer the response's content length when it is positive, since it describes the bytes actually on their way. HTTP clients commonly report -1 when the length is absent or the body is decompressed on the fly, and then the recorded attachment size is the next best guess. If that is not positive either, the listener gets UNKNOWN_TOTAL, which is -1. Saying so openly is better than passing 0, which invites a division by zero.

The recorded size may be off, and I do not want a bar that runs past its end. So a running report goes out only while the received count is below a known total. If more bytes come than were promised, the reports fall silent until the end. The closing report then uses the length of the local file for both values, so it is complete by construction whatever the estimate was.

Reporting after every read would be far too chatty, because a stream copy works in small buffers and a big attachment would cause thousands of calls. I use a step of one hundredth of the total, but never less than 64 KB. That gives at most 100 running calls for a known total. For an unknown total the division yields 0, so the 64 KB minimum applies and the number of calls grows with the data, at a modest rate.

Take an attachment of 10,000,000 bytes whose response states that length. Today the caller hears nothing until doCommand returns. With a listener, the step is 100,000 bytes, so running calls come at least that far apart, each with 10,000,000 as the total and a smaller received count, and the last call carries 10,000,000 twice. Without a listener the same attachment produces no calls, as now.

A 2048-byte attachment shows the other end. One hundredth of it is 20 bytes, so the step becomes 65,536 and no running call is ever due. The listener receives exactly one call, with 2048 and 2048. If 200,000 bytes arrive with neither a content length nor a recorded size, there are up to three running calls with -1 as the total, and then a closing call with 200,000 for both.

The closing call belongs in updateLocalPathUri, after the repository has been given status 2 and the URI string. Both a reused cache file and a fresh download are recorded through that method, so one call covers both. The order matters too: a listener that reacts to completion by reading the attachment finds the local path already set. The early return for an attachment that is already present does not pass through there, so it needs its own report just before it returns.

Failures get no closing call. If the stream breaks halfway, the IOException leaves the wrapper just as it would leave the bare stream, and the last thing the listener heard is a partial count. The caller still learns of the failure from the command's result or exception, so an extra failure callback would only tell the same story twice, and the two could come to disagree. The interface comment has to say this, because a caller might otherwise wait for a final report that never comes.

The calls happen on whatever thread runs the command, which is probably a background thread. I prefer not to post to the main thread from here, since the command knows nothing about views and a test would then need a looper. The listener also runs inside the read loop, so a slow one slows the download. Both facts go into the interface documentation.

Tests should pin down the contract and not the exact number of running calls, since that depends on how the stream slices its data. With a known length, every running call has a received count below the total, the counts rise, and the last call has equal values matching the file length. A stream longer than its stated length must never give a received count above the total. An attachment that is already present must give exactly one call and no request, a stream that throws must give no closing call, and the two-argument constructor must still save the same bytes.

@@ -5,7 +5,8 @@
  * mail's body URI, and takes the attachment uid from the last path segment of the attachment URI.
  * A cache file named after the attachment id, whose length matches the attachment size, is reused
  * without a request. Otherwise the response body is streamed into a new temp file. Request and I/O
- * failures set status 1.
+ * failures set status 1. An optional listener is told how many bytes have arrived while the body is
+ * streamed, and is called once more when the local file is recorded or found to be present.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.meltarix.portal.android.lib.RequestException;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,11 +70,21 @@
     MailCommunicatorProvider mailCommunicatorProvider;
     private final Attachment attachment;
     private final String accountUuid;
+    @Nullable
+    private final ProgressListener progressListener;
 
     public DownloadAttachmentRestCommand(String accountUuid, Attachment attachment) {
+        this(accountUuid, attachment, null);
+    }
+
+    /**
+     * The listener may be null, in which case the download runs without any progress reports.
+     */
+    public DownloadAttachmentRestCommand(String accountUuid, Attachment attachment, @Nullable ProgressListener progressListener) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.attachment = attachment;
         this.accountUuid = accountUuid;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -81,6 +94,7 @@
         // No database or network work happens when the stored file is still present.
         if (isLocallyAvailable()) {
             Timber.v("Attachment already downloaded, returning.");
+            reportFinished(attachment.getAttachmentLocalPathUri());
             return Optional.of(attachment);
         }
 
@@ -148,6 +162,42 @@
                 2,
                 localPthUri.toString()
         );
+        // Reported last, so that a listener already finds the recorded path.
+        reportFinished(localPthUri);
+    }
+
+    /**
+     * Makes the closing progress call. The length of the local file is used for both values, as
+     * the size expected before the transfer may have been wrong or unknown.
+     */
+    private void reportFinished(Uri localPathUri) {
+        if (progressListener == null) {
+            return;
+        }
+        long fileSize = new File(localPathUri.getPath()).length();
+        progressListener.onProgress(fileSize, fileSize);
+    }
+
+    /**
+     * Opens the body for reading and counts the bytes only if somebody listens.
+     */
+    private InputStream openBodyStream(ResponseBody body) {
+        if (progressListener == null) {
+            return body.byteStream();
+        }
+        return new ProgressInputStream(body.byteStream(), getExpectedSize(body), progressListener);
+    }
+
+    /**
+     * The length stated by the response wins over the recorded size of the attachment.
+     */
+    private long getExpectedSize(ResponseBody body) {
+        long contentLength = body.contentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        long recordedSize = attachment.getSize();
+        return recordedSize > 0 ? recordedSize : ProgressListener.UNKNOWN_TOTAL;
     }
 
     /**
@@ -164,7 +214,7 @@
                 throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded -> Status " + response.code());
             }
 
-            inputStream = response.body().byteStream();
+            inputStream = openBodyStream(response.body());
             updateLocalPathUri(saveAttachmentDataToFile(inputStream, attachment.getId()));
         } finally {
             // Closes the response stream whether saving succeeded or threw.
@@ -230,4 +280,73 @@
         Uri attachmentLocalPathUri = attachment.getAttachmentLocalPathUri();
         return attachmentLocalPathUri != null && new File(attachmentLocalPathUri.getPath()).exists();
     }
+
+    /**
+     * Receives the progress of one attachment download. All calls are made on the thread that runs
+     * the command and hold up the transfer, so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed as totalBytes when neither the response nor the attachment states a size.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * During the transfer bytesReceived is always below a known totalBytes. The last call of a
+         * successful command passes the size of the local file for both values, which is 0 for an
+         * empty file. A command that fails or ends with an empty result makes no such last call.
+         */
+        void onProgress(long bytesReceived, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read from the response and reports them in steps of one percent, but not
+     * more often than every MIN_STEP_BYTES.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private static final long MIN_STEP_BYTES = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long receivedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream source, long totalBytes, ProgressListener listener) {
+            super(source);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.stepBytes = Math.max(totalBytes / 100, MIN_STEP_BYTES);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addReceived(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addReceived(count);
+            }
+            return count;
+        }
+
+        private void addReceived(int count) {
+            receivedBytes += count;
+            // Reaching the total is left to the closing call, which knows the real file size.
+            boolean isRunning = totalBytes == ProgressListener.UNKNOWN_TOTAL || receivedBytes < totalBytes;
+            if (isRunning && receivedBytes - reportedBytes >= stepBytes) {
+                reportedBytes = receivedBytes;
+                listener.onProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
 }
